A screen using the phone mask cannot tell when the user has filled in the whole number, so it cannot enable a button or move on at the right moment. Let it learn after each user edit whether every digit position is filled, and ask for this at any time.

Today onTextChanged ends by handing the typed digits to applyDigits and then simply finishes. Nothing goes back to the owner of the field, so a screen that wants to react to a finished number has to work it out alone. Its natural tool, a second TextWatcher, suits this badly: as the comment on selfUpdating says, text watchers are called synchronously for the watcher's own writes too, so an outside listener would also see half-finished states that this class deliberately ignores through that flag.

The end of onTextChanged is the right place to report, because by then the edit has been fully handled. I add a settable onInputChanged property that receives a Boolean, and a public isComplete() that supplies the value. Reporting wherever the text is written would be noisier, since one edit probably causes several writes. A constructor parameter is less handy: attachFilter builds the watcher from a mask and an EditText and returns it, and InputView keeps it in a nullable field, so a property can be set afterwards and that construction stays as it is.

Take the mask "(___) ___" with "(123) 45_" in the field. Typing 6 at index 8 passes "6" to applyDigits, and the text should become "(123) 456". At present the method ends there silently; with the change the callback gets true. Deleting that 6 again should leave "(123) 45_", and the callback gets false. With no callback set, the safe call does nothing.

The empty string needs care: it contains no empty slot, yet it is no finished number, so isComplete() also requires text. The callback fires after every user edit, even when the answer is the same as before, which is harmless for enabling a button but should be documented. Writes made by the watcher itself do not trigger it, so after filling the field from code a caller asks isComplete(). Tests should pin down the true and false cases above, false for a bare mask and for an empty field, and exactly one call per user edit.

@@ -54,6 +54,12 @@
      * not taken as user input.
      */
     private var selfUpdating = false
+
+    /**
+     * Called once after each user edit has been fully handled, with the result of isComplete, even
+     * when that result is the same as before. The watcher's own writes do not trigger it.
+     */
+    var onInputChanged: ((isComplete: Boolean) -> Unit)? = null
 
     init {
         // Shows or hides the mask when the field gains or loses focus
@@ -386,7 +392,17 @@
                 .toCharArray(),
             startIndex = pos
         )
-    }
+
+        // Only now does formatted hold the final text of this edit
+        onInputChanged?.invoke(isComplete())
+    }
+
+    /**
+     * True when no slot is left empty: with mask "(___) ___", "(123) 456" is complete and
+     * "(123) 45_" is not. An empty text has no slots at all, but is not complete either.
+     */
+    fun isComplete(): Boolean =
+        formatted.isNotEmpty() && formatted.none { it.isSlotSymbol() }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
